When the activity_single_image tree lacks one of its required views, binding fails with a bare NullPointerException. Its message only names the binding field, such as "intensifyImage". Nothing says which resource id was looked up. A caller who wants to react to the failure has to parse the message text.

The failure should say which resource was missing, by resource name and numeric id, alongside the field name. It should also let callers read the id and the field name directly. Code that catches NullPointerException today must keep working, and the message must keep its current beginning.

Today bind looks up intensify_image and then ll_root inside a labelled block. Before each search it stores the resource id in id and the field name in missingId. When a lookup returns null, the break leaves both variables describing the missing view. The code after the block then throws a NullPointerException built from the fixed prefix "Missing required view with ID: " and the field name. The id variable is filled in faithfully but never used once the block is left. The one piece that pins down which resource was searched for is thrown away.

That is the gap. A field name like "llRoot" tells a reader which member of this class stayed empty. It does not say which id was searched for, and it gives no hint when the layout and the class have drifted apart. A caller that wants to fall back or report the failure gets an exception whose only content is a string.

I want two things from the failure. The message should carry the resource name and the numeric id after the existing text. The exception should expose the id and the field name through getters. I give the class a small public nested MissingViewException that extends NullPointerException, with getViewId and getFieldName.

Extending NullPointerException is deliberate. The throw today is a plain NullPointerException, and any code catching that type keeps catching the new one unchanged. A checked exception or an IllegalStateException would break those callers, and a checked exception would also change bind's signature. Nesting the type in the binding keeps it beside the only code that throws it. I give it a serialVersionUID, since NullPointerException is serializable and the compiler would otherwise warn.

The message text is built by a private static helper, missingView, so bind itself only changes its last line to throw what the helper returns. The helper asks rootView.getResources().getResourceName(id) for the full name. Resources.NotFoundException is caught so that a failed name lookup cannot hide the original failure behind a different exception. In that case the message falls back to the hex id alone. The hex form comes from Integer.toHexString with a "0x" prefix, the usual way to print resource ids. This needs one new import, android.content.res.Resources.

The message keeps its exact start. "Missing required view with ID: " is followed by the field name as before, and the new detail is appended in parentheses. Anything that checks the message with startsWith or contains on the old text still matches. I considered swapping the field name for the resource entry name. I keep the field name because it is what the message promises today, and the resource name now sits beside it anyway.

Take a tree that holds ll_root but no intensify_image. Under the present lines, bind breaks at the first lookup and throws a NullPointerException with the message "Missing required view with ID: intensifyImage". Under the new lines it throws a MissingViewException. Its message starts the same way and then gives the resource name, probably of the form package:id/intensify_image, and the id in hex. getFieldName returns "intensifyImage" and getViewId returns R.id.intensify_image. The lookup order stays as it is, so a tree missing both views still reports intensifyImage.

Now take a tree that has intensify_image but lacks ll_root. Today the message is "Missing required view with ID: llRoot". Afterwards it is that text plus the resource name for ll_root and its hex id, with getViewId equal to R.id.ll_root. When both lookups succeed, nothing changes: the constructor call and the LinearLayout cast are untouched, and a non-LinearLayout root still throws ClassCastException.

Definite assignment is not a concern. Both id and missingId are assigned before either break, and the compiler already accepts missingId after the block, so id is equally assigned there. The helper takes rootView, which bind already holds as a non-null parameter. The inflate overloads route through bind and pass the new exception up unchanged.

Several comments need mending. The header says bind fails at the first missing view; it should say what the failure now carries. The comment on the two locals says missingId holds the field name. It should add that the id now reaches the exception as well. The worked example before the throw should mention the richer message. I also add a short Javadoc to bind naming the exception, so callers learn of it without reading the body.

A test should inflate or build a tree lacking intensify_image, call bind, and catch NullPointerException, proving old catch sites still work. It should then assert that the caught object is a MissingViewException with getFieldName "intensifyImage" and getViewId R.id.intensify_image. It should also check that the message starts with "Missing required view with ID: intensifyImage". A second case should drop only ll_root and expect "llRoot" with R.id.ll_root. A third could pass an id the resources cannot resolve to the helper's path and check that the message still ends with the hex id rather than throwing Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_single_image layout, holding its IntensifyImageView and a LinearLayout found
  * by id next to the LinearLayout root. The inflate overloads build the tree and call bind, which
- * finds the image and then the layout, and fails at the first one missing. Callers read the views
- * through the public final fields.
+ * finds the image and then the layout, and fails at the first one missing with an exception that
+ * names its field, resource and id. Callers read the views through the public final fields.
  */
 package com.talvelor.ai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,36 @@
 
     @NonNull
     public final LinearLayout llRoot;
+
+    /**
+     * Thrown by bind when a required view is absent. It stays a NullPointerException so callers
+     * that catch that type keep working, and it carries the id and field name of the missing view.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int viewId;
+
+        @NonNull
+        private final String fieldName;
+
+        MissingViewException(int viewId, @NonNull String fieldName, @NonNull String message) {
+            super(message);
+            this.viewId = viewId;
+            this.fieldName = fieldName;
+        }
+
+        /** The resource id that bind looked up and did not find. */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /** The name of the binding field that the missing view would have filled. */
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * Private, so both arguments come from bind's lookups on the same rootView.
@@ -63,9 +94,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_single_image tree.
+     *
+     * @throws MissingViewException if the tree lacks intensify_image or ll_root
+     */
     @NonNull
     public static ActivitySingleImageBinding bind(@NonNull View rootView) {
-        // missingId holds the field name of the view being looked up
+        // missingId holds the field name and id the resource id of the view being looked up; both
+        // reach the exception if it is missing
         int id;
         String missingId;
         // Each lookup records its id and field name before searching, so a break leaves both
@@ -91,8 +128,28 @@
             // ClassCastException.
             return new ActivitySingleImageBinding((LinearLayout) rootView, intensifyImage, llRoot);
         }
-        // For example, a tree holding ll_root but no intensify_image throws with "intensifyImage",
-        // since that lookup comes first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a tree holding ll_root but no intensify_image throws with "intensifyImage"
+        // and the intensify_image resource name and id, since that lookup comes first.
+        throw missingView(rootView, id, missingId);
+    }
+
+    /**
+     * Builds the failure for a missing view. The message keeps its "Missing required view with
+     * ID: " prefix and field name, followed by the resource name when it resolves and the id in hex.
+     */
+    @NonNull
+    private static MissingViewException missingView(@NonNull View rootView, int id,
+            @NonNull String fieldName) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = null;
+        }
+        String detail = resourceName != null
+                ? resourceName + ", 0x" + Integer.toHexString(id)
+                : "0x" + Integer.toHexString(id);
+        return new MissingViewException(id, fieldName,
+                "Missing required view with ID: " + fieldName + " (" + detail + ")");
     }
 }
